The About screen handles failures poorly. When the request fails or the response cannot be parsed, the user gets developer-facing messages (such as advice to check LogCat, or the raw JSON parser error), and the screen still renders blank fields. The pictures are then pointed at the bare admin address. Tapping the more label afterwards, or while loading is still running, opens the read-more screen with empty strings. Tapping a social icon with no app to handle the link crashes the activity. Failures should show plain messages, render nothing half-loaded, let the user retry, and never crash.

Today the background task in getAboutsDtails fetches the response, fills arrayList from "body" and the string fields from "page", and then always falls through to onPostExecute. onPostExecute renders whatever the fields hold. It has no idea whether the load succeeded. The two failure paths each show their own toast through runOnUiThread from inside doInBackground, and rendering still goes ahead as if nothing went wrong.

The messages themselves are the first thing a user meets. A null response produces "Couldn't get json from server. Check LogCat for possible errors!", which only makes sense to a developer. A response that is not the expected JSON produces "Json parsing error: " followed by e.getMessage(). With a response that has a "body" array but no "page" key, the user reads "Json parsing error: No value for page". Only the log was meant to carry that kind of detail. The log line also drops the stack trace, because only the message is concatenated.

The second problem is what happens after a failure. With a null response, every field is still the empty string it was initialised to. onPostExecute sets empty texts, runs Html.fromHtml on an empty description and builds an empty grid. It then calls setImageURI with the admin base address plus an empty path, so both picture views request a URL that is just the directory. With the "page" key missing, the body loop has already added items before the JSONException. The user sees a grid of sites under a blank header, plus a toast saying parsing failed.

The third problem is the read-more path. sendDataToReadMoreActivity copies the fields into the intent whenever it is tapped, and its own comment admits that early taps send empty strings. After a failed load the same thing happens, and nothing ever loads again. The only way to recover is to leave the screen and come back.

There are two smaller issues in the same area. In the non-null branch, Util.dismiss() is called straight from doInBackground, which runs on the worker thread. Dismissing a dialog from there is probably unsafe, and it is redundant because onPostExecute calls Util.dismiss() anyway. Separately, goToUrl calls startActivity with an ACTION_VIEW intent and no protection. On a device with no browser or matching app, ActivityNotFoundException takes the whole activity down.

My approach is to have the background task record an outcome instead of reacting on its own. A new loadError field holds a user-facing message when something fails and stays null on success. doInBackground only logs and sets that field. onPostExecute dismisses the dialog, shows the message through Util.showToast, and returns before touching any view if loadError is set. Otherwise it marks aboutLoaded as true and renders as before. The runOnUiThread blocks go away. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I considered keeping the runOnUiThread toasts and simply adding a success flag. That would leave the decision to render split across two places and two threads, and the toast and the half-rendered screen would still both appear. Routing everything through onPostExecute keeps the UI decisions on the main thread in one spot. I also considered rendering whatever partial data arrived, such as the grid without the header. A half-filled screen is more confusing than a clear message with a retry, so a failure now renders nothing.

Retrying needs a trigger, and the more label is the natural one. It already leads to the details that depend on a successful load. sendDataToReadMoreActivity checks aboutLoaded first. If the current task's status is not FINISHED, the user is told the details are still loading and nothing opens. If the task has finished without success, the user is told the load failed and another attempt starts. Both the R.id.read_more_pr and R.id.tv_morebhbhbh cases go through this method, so they behave alike. Starting the task moves into a small loadAboutDetails method that clears loadError, creates the task, keeps a reference to it and executes it. initView calls that method where it used to construct the task inline, and the comment about starting before the social icons are looked up stays accurate. The status check cannot race with onPostExecute, because clicks and onPostExecute both run on the main thread and AsyncTask sets FINISHED right after onPostExecute returns.

One more failure needs its own message. If "page" is present but empty, the loop never runs and the fields stay empty, yet no exception is thrown. I treat page.length() == 0 as a failure with a message that the details are not available right now. Otherwise the screen would render blank and the read-more screen would open with empty extras, which is exactly the state this work is meant to prevent. arrayList is still recreated on each run, so a retry does not carry items over from an earlier attempt. Its comment, which said the adapter gets an empty grid on failure, is no longer true and needs rewording.

The image calls get a guard as well. Even on a successful load, "picture" or "profile_pic" may be missing, and optString then returns an empty string. Prefixing that with the admin base address requests the directory itself. When a path is empty I skip setImageURI, so the view keeps whatever placeholder the layout gives it.

For goToUrl, I wrap startActivity in a catch for ActivityNotFoundException. The handler logs the URL with the exception and shows a toast saying no app can open the link. This needs the android.content.ActivityNotFoundException import. The social links and how they are resolved stay as they are.

Here is a worked example with a null response. Before: the toast says "Couldn't get json from server. Check LogCat for possible errors!", the texts are set to empty, both pictures request the bare base address, and an empty adapter is attached. Tapping the more label opens the read-more screen with "" under profilepicture, picture, title, details and slider_title. After: the toast says "Couldn't reach the server. Please check your connection and try again.", no view is touched, and tapping the more label shows "About details could not be loaded. Trying again..." and starts a new task with the loading dialog. A second example is the body {"body":[{"id":"1","name":"A"}]}. Before, it shows "Json parsing error: No value for page" over a one-item grid. After, it shows "The about details could not be read. Please try again later." with no grid, and the full exception goes to the log.

The successful path does not change. With a well-formed response, the texts, the HTML-to-plain description, the two-column grid, the nested-scrolling switch and the read-more extras are produced exactly as today. The only exception is that an empty picture path is no longer requested. The intent keys stay the same, so Read_More_Profile receives what it did before. Other screens start this activity with a plain intent and no extras, and that keeps working.

A test should cover four cases. First, a null response: a toast appears, no adapter is attached, and a tap on the more label starts a second request instead of opening Read_More_Profile. Second, a tap while the task is running: no activity starts. Third, a response with an empty "page" array: it counts as a failure. Fourth, goToUrl with no resolving activity: it shows a toast and the activity stays alive.

@@ -8,6 +8,7 @@
  */
 package sjd.tech.sjd.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -49,8 +50,17 @@
     /**
      * Written by the background task and later read by onPostExecute and
      * sendDataToReadMoreActivity; until the task finishes they hold empty strings.
+     * sendDataToReadMoreActivity only passes them on once a load has succeeded.
      */
     private String id = "", name = "", images = "", title = "", discription = "", profilePic = "";
+    /**
+     * Set by the background task when loading fails, holding a message meant for the user; null
+     * when the last load succeeded.
+     */
+    private String loadError;
+    /** True once a load has finished without error, so the fields above hold real details. */
+    private boolean aboutLoaded = false;
+    private getAboutsDtails aboutTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +94,7 @@
         tv_morebhbhbh = findViewById(R.id.tv_morebhbhbh);
         // Started before the social icons are looked up; this is harmless because onPostExecute
         // only touches the views found above.
-        new getAboutsDtails().execute();
+        loadAboutDetails();
         iv_twitter = findViewById(R.id.iv_twitter);
         facebook = findViewById(R.id.iv_facebook);
         linkdin = findViewById(R.id.iv_linkdin);
@@ -121,10 +131,29 @@
     }
 
     /**
-     * Passes whatever the fields hold at tap time, so tapping before loading finishes sends empty
-     * strings under each extra key.
+     * Starts a new background load, clearing the error left by any earlier attempt.
+     */
+    private void loadAboutDetails() {
+        loadError = null;
+        aboutTask = new getAboutsDtails();
+        aboutTask.execute();
+    }
+
+    /**
+     * Passes the loaded fields on. While a load is still running it only asks the user to wait,
+     * and after a failed load it tells the user and starts loading again instead of sending empty
+     * strings.
      */
     private void sendDataToReadMoreActivity() {
+        if (!aboutLoaded) {
+            if (aboutTask != null && aboutTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Util.showToast(getApplicationContext(), "About details are still loading, please wait.");
+            } else {
+                Util.showToast(getApplicationContext(), "About details could not be loaded. Trying again...");
+                loadAboutDetails();
+            }
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), Read_More_Profile.class);
         intent.putExtra("profilepicture", profilePic);
         intent.putExtra("picture", images);
@@ -149,12 +178,10 @@
             String url = "https://api.sample-host.example/aboutPost";
 
             String jsonStr = sh.makeServiceCall(url);
-            // Recreated on each run, so it is empty but non-null when the request fails and the
-            // adapter gets an empty grid.
+            // Recreated on each run, so a retry never keeps items from an earlier attempt.
             arrayList = new ArrayList<>();
             Log.e(TAG, "Response_Abouts " + jsonStr);
             if (jsonStr != null) {
-                Util.dismiss();
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     // Getting JSON Array node
@@ -173,6 +200,10 @@
                         arrayList.add(model);
                     }
                     JSONArray page = jsonObj.getJSONArray("page");
+                    if (page.length() == 0) {
+                        Log.e(TAG, "About response has an empty page array");
+                        loadError = "About details are not available right now. Please try again later.";
+                    }
                     // Each iteration overwrites the same fields, so with several elements only the
                     // last one's values reach the screen and the read-more intent.
                     for (int j = 0; j < page.length(); j++) {
@@ -185,29 +216,15 @@
                         discription = c.optString("description");
                         Log.v("text", discription);
                     }
-                } catch (final JSONException e) {
-                    Log.e(TAG, "Json parsing error: " + e.getMessage());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(),
-                                    "Json parsing error: " + e.getMessage(),
-                                    Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                    });
-
+                } catch (JSONException e) {
+                    // The raw parser message means nothing to the user, so it only goes to the
+                    // log together with the stack trace; the screen shows a plain message.
+                    Log.e(TAG, "Json parsing error: " + e.getMessage(), e);
+                    loadError = "The about details could not be read. Please try again later.";
                 }
             } else {
                 Log.e(TAG, "Couldn't get json from server.");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Util.dismiss();
-                        Util.showToast(getApplicationContext(), "Couldn't get json from server. Check LogCat for possible errors!");
-                    }
-                });
-
+                loadError = "Couldn't reach the server. Please check your connection and try again.";
             }
             return null;
         }
@@ -216,6 +233,13 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             Util.dismiss();
+            if (loadError != null) {
+                // Nothing is rendered from a failed or partial response; tapping the more label
+                // starts a new attempt.
+                Util.showToast(getApplicationContext(), loadError);
+                return;
+            }
+            aboutLoaded = true;
             tv_titleAbouts.setText(name);
             tv_sjdTitle.setText(title);
             // Converting through toString keeps the text of the HTML description but drops its
@@ -224,9 +248,14 @@
             String des = string.toString();
             tv_discriptionAbouts.setText(des);
             // Relative picture paths from the response are prefixed with the fixed admin base
-            // address.
-            image_abouts.setImageURI("https://sample-host.example/sjdo/admin" + images);
-            image_profilePic.setImageURI("https://sample-host.example/sjdo/admin" + profilePic);
+            // address. An empty path is skipped so the view keeps its placeholder instead of
+            // requesting the bare base address.
+            if (!images.isEmpty()) {
+                image_abouts.setImageURI("https://sample-host.example/sjdo/admin" + images);
+            }
+            if (!profilePic.isEmpty()) {
+                image_profilePic.setImageURI("https://sample-host.example/sjdo/admin" + profilePic);
+            }
             mAdapter = new Adapter_Home(About.this, arrayList);
             // The grid uses two columns.
             GridLayoutManager mLayoutManager = new GridLayoutManager(About.this, 2);
@@ -241,11 +270,17 @@
     }
 
     /**
-     * Opens the given link with whichever app handles ACTION_VIEW for it.
+     * Opens the given link with whichever app handles ACTION_VIEW for it, telling the user
+     * instead of crashing when no app can handle it.
      */
     private void goToUrl(String url) {
         Uri uriUrl = Uri.parse(url);
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-        startActivity(launchBrowser);
+        try {
+            startActivity(launchBrowser);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found to open " + url, e);
+            Util.showToast(getApplicationContext(), "No app is available to open this link.");
+        }
     }
 }
